A freshly built or partly filled deal carries the literal words "offerTitle" and "description" as its title and subtitle, and its stored cover image may be null. Nothing tells a caller which of these were really filled in. Deals need a simple way to report whether they have a real title, a real description and stored cover image bytes. Screens can then hide or replace the placeholder text instead of showing it.

The text columns of this record start out as their own field names. offerTitle is initialised to "offerTitle" and description to "description". The ISubModel view passes them straight through, so getTitle and getSubTitle give those words for any deal whose values never arrived. coverImageDb has no initialiser, so it stays null until setCoverImageDb runs. A caller that wants to tell a real deal from an unfilled one has to know these exact literals and copy them into its own comparisons. If a default ever changes, that check silently breaks.

I want the deal to answer the question itself. I pull the two placeholders into private constants and use the same constants as the field initialisers. That keeps the default and the check from drifting apart. The stored values stay exactly "offerTitle" and "description", so nothing persisted through ORMLite changes. The constants are static and carry no @DatabaseField, so they do not become columns. Three public checks then sit next to getRestaurantID: hasOfferTitle, hasDescription and hasCoverImageDb. One private helper treats a string as filled when it is not null, not blank after trimming, and not equal to its placeholder.

I could instead make getTitle and getSubTitle return an empty string for placeholders. That would change what every existing screen receives today, and the comment on getSubTitle explicitly documents the literal "description" result. Adding queries leaves every current getter result untouched, so it is the safer choice.

There are a few edge cases. A deal whose real description is literally the word "description" reads as unfilled. I accept that because it cannot be told apart from the default. Whitespace-only text counts as unfilled, and so does a null set through a setter. For the image, an empty byte array counts as no image, just like null. The coverImage text column also starts as a placeholder, but I leave it out, because the stored bytes are what the list views probably draw. No other place in the class needs to change, and the existing comment on getSubTitle stays accurate.

A test should cover a new Deals(). Today getSubTitle gives "description" and getTitle gives "offerTitle". With the new checks, hasDescription, hasOfferTitle and hasCoverImageDb are all false, while the getters still return those same words. After setDescription("2 for 1 wings") and setCoverImageDb(new byte[]{1}), hasDescription and hasCoverImageDb are true. After setDescription("   ") or setCoverImageDb(new byte[0]), they are false again. The test should also pin down that getTitle still returns "offerTitle" on an unfilled deal.

@@ -30,8 +30,14 @@
      */
     @DatabaseField
     private String coverImage = "coverImage";
+    /**
+     * Placeholders that offerTitle and description start with; hasOfferTitle and hasDescription
+     * treat a value equal to them as not filled in.
+     */
+    private static final String PLACEHOLDER_OFFER_TITLE = "offerTitle";
+    private static final String PLACEHOLDER_DESCRIPTION = "description";
     @DatabaseField
-    private String offerTitle = "offerTitle";
+    private String offerTitle = PLACEHOLDER_OFFER_TITLE;
     /**
      * Stored as a blob through BYTE_ARRAY and null until setCoverImageDb runs; the ISubModel
      * getCoverImageDb returns it.
@@ -39,7 +45,7 @@
     @DatabaseField(dataType = DataType.BYTE_ARRAY)
     private byte[] coverImageDb;
     @DatabaseField
-    private String description = "description";
+    private String description = PLACEHOLDER_DESCRIPTION;
     @DatabaseField
     private String createdOn = "createdOn";
     @DatabaseField
@@ -155,4 +161,29 @@
     public String getRestaurantID() {
         return getBusinessID();
     }
+
+    /**
+     * True once a real title was set: not null, not blank and not the placeholder.
+     */
+    public boolean hasOfferTitle() {
+        return isFilled(offerTitle, PLACEHOLDER_OFFER_TITLE);
+    }
+
+    /**
+     * True once a real description was set: not null, not blank and not the placeholder.
+     */
+    public boolean hasDescription() {
+        return isFilled(description, PLACEHOLDER_DESCRIPTION);
+    }
+
+    /**
+     * True when cover image bytes are stored, that is setCoverImageDb ran with a non-empty array.
+     */
+    public boolean hasCoverImageDb() {
+        return coverImageDb != null && coverImageDb.length > 0;
+    }
+
+    private static boolean isFilled(String value, String placeholder) {
+        return value != null && !value.trim().isEmpty() && !value.equals(placeholder);
+    }
 }
